When the watched list or the favourites list is requested over the network and the request fails, or the server answers with an error status, the matching home screen channel gets no programs at all. The app already keeps history and favourites on the device. In those two cases the channel should show that stored list instead, so a TV that is offline for a moment does not end up with an empty row. The news and "now watching" channels have no stored list and should behave as they do today, as should any successful reply.

The watched list and the sections all arrive through asynchronous requests, and in the places that matter here the onFailure callback holds nothing but a comment. When there is no connection, or the call times out, the method has long returned, the callback runs, and nothing is inserted. The comment on loadWatchedPrograms says the same: a failed request inserts nothing. For the user this is a channel with a title and no cards.

An error status is a separate path with the same effect. OkHttp calls onFailure only when no usable response comes back; a 503 is delivered to onResponse like any other reply. There the present code goes straight into the try block and reads the body without looking at the status, so an error page is handed to the parser as if it were a list. Filling in onFailure alone would therefore leave half of the problem in place.

The material for a better result already exists. ChannelManager calls insertLocalPrograms with "history" and with "favs" beside the network loaders, so the program already treats these lists as an acceptable filling for the same two channels. Using them when the network lets us down needs no new storage and no new format. I expect insertLocalPrograms to catch its own errors while reading an entry, which is worth confirming because it now also runs inside a callback.

For the watched list the choice is simple, because that method serves one kind of channel only. Both onFailure and the error status branch call insertLocalPrograms with "history". loadSectionPrograms is different: its first two requests serve any section it is given, and only favourites has a stored counterpart. Filling the news channel with somebody's bookmarks would be worse than leaving it empty, so the section has to be checked before anything is inserted.

I put that check into one small private method, insertLocalFallback, which compares the section with favoritesSection, fills from "favs" on a match and reports whether it did so. The boolean matters in onResponse. If the status is an error and the section is favourites, the stored list goes in, the body is closed and the callback returns. If the section is news or watching, the method returns false, the condition fails, and the body is read just as before. The comparison ignores case, like the branch selection for the fixed pages probably does. The dedicated favourites request does not need the check and calls insertLocalPrograms directly.

Take a favourites request from the first branch with the network down. Under the present lines onFailure runs its comment and the channel receives zero rows. Under the new lines insertLocalFallback sees that the section equals favoritesSection, inserts the stored favourites and returns true, a value onFailure has no use for. With newsSection in the same situation the method returns false before inserting anything, so the news channel still receives zero rows, as it does now.

Now take the watched list with a 503 and an HTML body. Today the callback enters the try block with that body, which is not the expected JSON, so most likely nothing is inserted. With the new lines isSuccessful() is false for 503, since it accepts only 200 to 299, so the body is closed, the stored history is inserted and the callback returns before the try block. A 200 passes the check and reaches the same code as before.

One consequence deserves to be stated openly. If the server ever sent a proper list together with an error status, the present code would read it, while the new code prefers the stored one for watched and favourites. I consider that right: a reply the server itself marks as failed is no sound basis for the channel. It is also why the other sections keep reading the body whatever the status is, because for them there is nothing better to offer.

I also thought about falling back from the catch blocks, when a successful reply turns out to be unreadable. I leave that out on purpose. An exception can come after some rows have already gone in, and adding the stored list then would mix two sources and probably show titles twice. An empty account list may also look like a parsing problem, and showing device history to someone whose account list is truly empty would mislead. A failed request and an error status are both known before the first row is inserted, so the fallback never lands on top of rows from the same request.

The early return brings one duty with it. In the normal path string() reads the body and closes it, but the error path never gets there, so the connection would leak unless the body is closed explicitly. Each of the new branches therefore calls response.body().close(). It is safe to do this outside the try block, because closing a response body in OkHttp 3 declares no checked exception.

Threading does not change in kind. Both callbacks run on OkHttp's dispatcher, and onResponse already relies on context and channelId being usable there. The section parameter is now captured too, which compiles because it is never reassigned. A slow timeout could still fire after a later refresh has filled the channel again, and then rows could appear twice; a late successful reply probably has the same weakness already, so I do not try to solve it here. The method comments do need to follow, since the sentence about a failed request inserting nothing becomes false.

A test should drive the callbacks with a fake server and a fake resolver. It should pin that a dropped connection and a 503 each put the stored history into the watched channel, and the stored favourites into the favourites channel for all three favourites requests. It should also pin that the news section inserts nothing when the connection drops, that a 200 never touches the stored lists, and that an unreadable 200 does not either. A check that the body is closed on the error path would guard the one detail that is easy to lose later.

@@ -82,8 +82,10 @@
 
     /**
      * Posts to the watched-list endpoint and inserts one program per watched entry into channelId.
-     * The method returns at once; rows appear only when the callback runs, and a failed request
-     * inserts nothing.
+     * The method returns at once; rows appear only when the callback runs. A request that fails or
+     * is answered with an error status fills the channel from the local history instead. A
+     * successful reply that cannot be read does not fall back, because some of its rows may
+     * already be in the channel.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void loadWatchedPrograms(Context context, long channelId) {
@@ -104,12 +106,20 @@
 
             @Override
             public void onFailure(Call request, IOException e) {
-                //if failure
+                // No reply at all, for example without a connection: use the local history.
+                insertLocalPrograms(context, channelId, "history");
             }
 
             @Override
             public void onResponse(Call request, Response response) {
                 //if response
+                // An error status is handled like a failed request. Nothing reads the body on this
+                // path, so it is closed here to release the connection.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    insertLocalPrograms(context, channelId, "history");
+                    return;
+                }
 
                 try {
                     // string() reads the whole body into memory and closes it, so the body cannot
@@ -220,9 +230,28 @@
     }
 
     /**
+     * Fills channelId from the list stored on the device when the network list of the section could
+     * not be fetched. Only the favourites section has such a list; for any other section nothing is
+     * inserted.
+     *
+     * @return true if the section has a local list and it was used, false if nothing was done
+     */
+    private static boolean insertLocalFallback(Context context, long channelId, String section) {
+        if (!section.equalsIgnoreCase(favoritesSection)) {
+            return false;
+        }
+        insertLocalPrograms(context, channelId, "favs");
+        return true;
+    }
+
+    /**
      * Chooses the backend by the value of ep0.a(context): 0 reads a JSON array, 3 splits an HTML
      * page into articles, and 2 fetches a fixed page parsed by ch0.a. Any other value inserts
      * nothing. ep0.a is called again for each else-if test.
+     * <p>
+     * When a favourites request fails or is answered with an error status, the locally stored
+     * favourites fill the channel. The other sections have no local list, so a failed request
+     * inserts nothing for them.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void loadSectionPrograms(Context context, long channelId, String section) {
@@ -242,12 +271,19 @@
 
                 @Override
                 public void onFailure(Call request, IOException e) {
-                    //if failure
+                    // Inserts the local favourites, or nothing for the other sections.
+                    insertLocalFallback(context, channelId, section);
                 }
 
                 @Override
                 public void onResponse(Call request, Response response) {
                     //if response
+                    // An error status on favourites is handled like a failed request. For the other
+                    // sections the fallback returns false and the body is read as usual.
+                    if (!response.isSuccessful() && insertLocalFallback(context, channelId, section)) {
+                        response.body().close();
+                        return;
+                    }
                     try {
                         String responses = response.body().string();
                         // The body must be a top-level JSON array. An object or HTML response
@@ -345,12 +381,19 @@
 
                 @Override
                 public void onFailure(Call request, IOException e) {
-                    //if failure
+                    // Inserts the local favourites, or nothing for the other sections.
+                    insertLocalFallback(context, channelId, section);
                 }
 
                 @Override
                 public void onResponse(Call request, Response response) {
                     //if response
+                    // An error status on favourites is handled like a failed request. For the other
+                    // sections the fallback returns false and the body is read as usual.
+                    if (!response.isSuccessful() && insertLocalFallback(context, channelId, section)) {
+                        response.body().close();
+                        return;
+                    }
                     try {
                         String toParse = response.body().string();
 
@@ -510,12 +553,20 @@
 
                         @Override
                         public void onFailure(Call request, IOException e) {
-                            //if failure
+                            // This request serves favourites only, so the local list always fits.
+                            insertLocalPrograms(context, channelId, "favs");
                         }
 
                         @Override
                         public void onResponse(Call request, Response response) {
                             //if response
+                            // An error status is handled like a failed request; the unread body is
+                            // closed to release the connection.
+                            if (!response.isSuccessful()) {
+                                response.body().close();
+                                insertLocalPrograms(context, channelId, "favs");
+                                return;
+                            }
                             try {
                                 List<ParsedItem> items = ch0.a(response.body().string(), false);
 
